The terminal list's swipe gesture is covered by one test that opens a row and taps its alerts. The finger movement is written out inline with raw touch events, so no other test can reuse it. Nothing checks that an opened row can be swiped shut again, so that the right edge opens prices once more. Nothing checks that a touch drifting a few pixels is still a tap rather than a swipe, or that opening one row leaves its neighbours closed. Swiping should be as easy to drive from tests as tapping already is, and these cases should be pinned down.

Today the file has a reusable `tap` helper, and several other test classes call it. It takes an adapter position, finds the visible child by subtracting `getFirstVisiblePosition`, and sends a down and an up at the row's vertical middle. Swiping has no such helper. `swipedRowShowsItsAlertsNewestFirst` grabs `list.getChildAt(4)` directly and computes the middle `y` by hand. It then sends a down at 300, moves to 250 and then 100, sends an up at 100, and idles the main looper for 500 milliseconds. Only after that does it check that the front layout's `getTranslationX()` is negative.

That works for the one test, but it is a script rather than a tool. Anyone who wants a second swipe has to copy seven lines. `getChildAt(4)` also ignores scrolling: it only matches adapter position 4 while the first visible position is 0. `tap` already handles that offset, so the swipe should handle it the same way.

The larger gap is behavioural. The row has two states, closed and slid aside. In the closed state a right-edge tap opens prices. In the slid state, as the existing test shows, the same tap opens the alerts. Only the closed-to-open transition is checked. Three things are unpinned.

First, whether a row that has been swiped open can be dragged shut. After closing it, the right edge should go back to opening prices rather than alerts.

Second, whether a small drift of the finger during a tap is treated as a tap. Real fingers rarely lift at exactly the point they landed.

Third, whether sliding one row leaves the other rows' fronts where they were. The list probably recycles row views, and a stray translation on a neighbour would quietly send a later tap to the wrong action.

I want a `swipe(ListView list, int position, float fromX, float toX)` helper next to `touch`. It mirrors `tap`: it resolves the child through `position - list.getFirstVisiblePosition()` and takes the row's vertical middle. It sends a down at `fromX`, a first move a quarter of the way along, a second move to `toX`, and an up at `toX`. It ends with the same 500 millisecond `idleFor` the existing test uses, so the slide animation finishes before anyone reads the translation.

The quarter step is chosen so the existing gesture is reproduced exactly. For `swipe(list, 4, 300, 100)` the first move lands at 300 + (100 − 300) / 4 = 250. That is the 250 the inline code uses today, followed by 100 for the second move and the up. The rewritten alerts test therefore sends the same four events at the same coordinates as before, and its assertions stay untouched: negative translation, the `MessagesDetailView` intent, the "Wichita" name, the date ordering, and building the detail screen.

A second small helper, `front(ListView list, int position)`, returns the `R.id.layout_terminal_front_row` view of a row, again via the first-visible offset. Every new case asserts on that view's translation, and repeating the `findViewById` chain in each one would hide what is being checked. `tap` keeps its signature and behaviour, since other test classes call it with `terminals.getWidth() - 40` and positions 1, 2 and 4. `touch` and the rest of the existing static helpers stay as they are too.

I considered extending `tap` with a drag distance instead of adding a separate helper. That would change a method other classes depend on and blur what a tap means in those tests. A separate `swipe` keeps the intent readable at each call site.

I also considered a fixed left-swipe helper with no coordinates. The close-again case needs a rightward drag, and the drift case needs a drag of only a few pixels near the right edge. Passing `fromX` and `toX` covers all three with one method.

The new cases are as follows. `swipingBackClosesTheRowSoTheRightEdgeOpensPricesAgain` opens row 4 with 300 → 100 and asserts a negative translation, as today. It then swipes 100 → 300, whose first move is at 100 + 200 / 4 = 150. It asserts the front's translation is back to 0 within half a pixel. After that it taps the right edge at `list.getWidth() - 20` and expects `PricesSupplyListActivity`. It also expects "Wichita" in `selectedFromList` and six rows in the "list" extra, the same values the first test in the file checks for a closed row 4. Under the current code this scenario cannot be expressed without copying the inline events twice.

`aFewPixelsOfDriftStillCountAsATap` drags from `list.getWidth() - 20` to four pixels further left. The first move lands one pixel left of the start. The total movement is probably below the view's touch slop at the test density, so the row should not slide. The gesture should behave like the plain right-edge tap: translation stays at 0, and the next intent is the prices screen with "Wichita" selected. If the list's swipe handling started a slide on any horizontal movement, this test would catch it: the translation would go negative and no prices intent would follow.

`swipingOneRowLeavesTheOthersClosed` opens row 4 and checks that row 4's front is negative while rows 3 and 0 stay at 0. Row 3 is the one the star test uses and row 0 is Amarillo. Both are on screen, since the existing tests already tap them without scrolling.

For edge cases, all positions used are ones the file already touches on the unscrolled first screen, so the `getFirstVisiblePosition` subtraction yields the same child indices the old code used. The translation comparisons use a 0.5 pixel tolerance through JUnit's float `assertEquals`. The animation may end on a value like 0.0001 rather than exactly 0, and a strict equality would be flaky without proving anything more.

The 500 millisecond idle is kept because the current test relies on it for the slide. Applying it to a tap-like drift is harmless: it also runs the posted click handling that `tap` gets from its plain `idle()`. No new imports are needed. `Duration`, `Looper`, `MotionEvent` and `View` are already imported, and `assertEquals` with a delta comes from the static `Assert` import already in place.

The header comment lists what the tests cover, so it needs to mention the swipe helper and the closing, drift and neighbour cases. The comment about the two-step move in the alerts test moves into the helper's documentation. What remains at the call site says only that 200 pixels left slides the front aside.

@@ -3,8 +3,10 @@
  * what taps, swipes, stars and search do to it. The helpers send real touch events at a row's
  * vertical middle, read rows from the adapter rather than from views, pull a date from the price
  * list of HashMap rows passed between screens, and read the message of the latest alert dialog.
+ * A swipe helper drags a finger across a row in the same way and lets the slide animation finish.
  * The tests cover opening prices by tap and by adapter click, refused and offline requests,
- * favourites under a heading, search, and a swiped row opening its alerts.
+ * favourites under a heading, search, a swiped row opening its alerts, a swiped row closing again,
+ * a drifting tap that stays a tap, and a swipe that leaves the other rows closed.
  */
 package com.ralretix.bizlink;
 
@@ -80,6 +82,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger across a row of the terminal list from fromX to toX, in two steps as a real
+     * swipe arrives, then lifts it and lets the slide animation finish.
+     */
+    static void swipe(ListView list, int position, float fromX, float toX) {
+        // As in tap, the adapter position is shifted by the first visible one; the row must be on
+        // screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The first step covers a quarter of the way, so the list sees the drag begin before it
+        // sees the rest of it.
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 4, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        // Half a second of looper time lets the slide animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The part of a row that slides aside when the row is swiped. */
+    static View front(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.layout_terminal_front_row);
     }
 
     /** The date shown for the row of this product and brand in a price list. */
@@ -196,18 +223,9 @@
     @Test
     public void swipedRowShowsItsAlertsNewestFirst() {
         ListView list = terminalList(acmeTerminals());
-        View row = list.getChildAt(4);
-        View front = row.findViewById(R.id.layout_terminal_front_row);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The finger moves 200 pixels left in two steps before lifting, which slides the row's
-        // front aside.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
-        // Half a second of looper time lets the slide animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(front.getTranslationX() < 0);
+        // The finger moves 200 pixels left before lifting, which slides the row's front aside.
+        swipe(list, 4, 300, 100);
+        assertTrue(front(list, 4).getTranslationX() < 0);
 
         // With the front slid aside, the same right-edge tap opens the alerts instead of the
         // prices.
@@ -221,4 +239,41 @@
         // The detail screen is built from the intent to show it starts with these extras.
         Robolectric.buildActivity(MessagesDetailView.class, alerts).setup();
     }
+
+    @Test
+    public void swipingBackClosesTheRowSoTheRightEdgeOpensPricesAgain() {
+        ListView list = terminalList(acmeTerminals());
+        swipe(list, 4, 300, 100);
+        assertTrue(front(list, 4).getTranslationX() < 0);
+
+        // The same distance to the right slides the front back over the alerts.
+        swipe(list, 4, 100, 300);
+        assertEquals(0f, front(list, 4).getTranslationX(), 0.5f);
+        // Closed again, the right-edge tap opens the prices as it does on an untouched row.
+        tap(list, 4, list.getWidth() - 20);
+        Intent prices = AppDriver.nextIntent(PricesSupplyListActivity.class);
+        assertEquals("Wichita", TerminalsListActivity.selectedFromList);
+        assertEquals(6, ((java.util.List<?>) prices.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void aFewPixelsOfDriftStillCountAsATap() {
+        ListView list = terminalList(acmeTerminals());
+        // Four pixels is less than the list's touch slop, so the row stays closed and the touch
+        // opens the prices like a tap.
+        swipe(list, 4, list.getWidth() - 20, list.getWidth() - 24);
+        assertEquals(0f, front(list, 4).getTranslationX(), 0.5f);
+        AppDriver.nextIntent(PricesSupplyListActivity.class);
+        assertEquals("Wichita", TerminalsListActivity.selectedFromList);
+    }
+
+    @Test
+    public void swipingOneRowLeavesTheOthersClosed() {
+        ListView list = terminalList(acmeTerminals());
+        swipe(list, 4, 300, 100);
+        assertTrue(front(list, 4).getTranslationX() < 0);
+        // Neighbouring and distant rows keep their fronts in place.
+        assertEquals(0f, front(list, 3).getTranslationX(), 0.5f);
+        assertEquals(0f, front(list, 0).getTranslationX(), 0.5f);
+    }
 }
